A load-more request on the stock detail tab can cost the user what is already on screen. When the next page comes back empty, or the response has no content-section widgets, the current list is replaced instead of kept. Also, if the request throws or is cancelled, `viewModel.isInitialized` stays true, because it is only lowered after the result has been handled normally.

Load-more should only ever add to the current widgets, with pagination info passed on as it is today. The flag should be lowered however the request ends. Requests that are not load-more must keep replacing the list.

`invoke` does two jobs that go wrong for different kinds of request. It decides which widget list to hand to `viewModel.refreshFilterTabs`, and it keeps `viewModel.isInitialized` raised while the CTA runs. The tab's view model passes its `isLoadMore` value as the `append` argument, so `append` set to true means that the user already has widgets and is asking for more. In that situation the worst outcome is to lose the existing list, and the present code allows exactly that.

The cause in the list handling is the condition `append && shoppingLannaChipWidgets.isNotEmpty()`. It treats an empty page as if `append` were false and falls through to the branch that passes the fetched list as it is. The comment above it states the result: an empty page replaces the current list. That is reasonable for a fresh load, where an empty answer means an empty tab. For a load-more request, an empty page normally means that there is nothing further to show.

Take a tab showing widgets A, B and C, with `append` true and a response whose `contentSection` holds an empty `widgetList` and some `paginate` value P. Under the present lines the condition is false, `templatesList` is the empty list, and the call is `refreshFilterTabs(P, [])`, so the three widgets go. With the new code the current widgets are copied first and nothing is added after them, so the call becomes `refreshFilterTabs(P, [A, B, C])`.

The second gap is the `else` branch for a response without `contentSection` widgets. It passes `data?.widgets` directly and never looks at `append`. With the same three widgets on screen and both lists missing, the present call is `refreshFilterTabs(null, null)`. With the new code it is `refreshFilterTabs(null, [A, B, C])`. If the top-level list holds D instead, the present call passes only D, while the new one passes A, B, C and D, which is what a load-more request asks for.

One tempting shortcut is to skip `refreshFilterTabs` altogether when a load-more page is empty. I decide against it, because the same call carries `paginate`. The last page is probably the one that tells the view model to stop asking, so dropping the call could leave the tab holding old pagination info and requesting the same empty page again. Passing the current widgets together with the fresh `paginate` keeps both pieces of information correct.

For the fallback branch I keep `null` as the pagination argument, as it is now. A response without `contentSection` widgets carries no pagination that this code trusts today, and inventing a value, or reusing an earlier one, would be a separate decision. The only thing that changes there is which widgets accompany the `null`, and only when `append` is true.

The flag has a simpler cause. `viewModel.isInitialized = true` stands before the `when`, and the assignment to false is the last statement after it. Any exception from `launchCta` or from the handling skips that last statement. Cancellation has the same effect, since a cancelled suspend call normally resumes by throwing `CancellationException`. The flag then stays true although no request is running, and whatever reads it will probably believe that one still is.

A `try`/`finally` fixes that, and its placement matters. Wrapping the whole `when` would push every branch one level deeper in a body that is already hard to follow. Instead `invoke` keeps the null check, raises the flag and runs `launchAndHandle(cta)` inside the `try`, and the existing `when` becomes the body of that new private function at its present indentation. The `finally` block only assigns a property and does not suspend, so it also runs correctly in a cancelled coroutine. I add no `catch`, so exceptions still reach the caller as they do now.

The null check has to stay ahead of the `try`. Today a missing CTA returns before the flag is touched. If the check moved inside, the `finally` would set the flag to false for a call that never raised it, possibly while another request is still in flight. Passing `cta` on as a non-null parameter also means that `launchAndHandle` needs no null check of its own.

The list logic moves into `refreshWidgets`, which takes the `GeneralResponse` and makes the same choice between `contentSection` widgets and top-level widgets. I mark it `suspend` because `refreshFilterTabs` is called from a suspend function today, and I do not want the extraction to depend on whether it is a plain function. Both paths need the same merge, so it lives in `currentWidgetsPlus`, which returns an `ArrayList<WidgetConfig>`, the type the present append branch already builds.

The merge keeps the details of the present append branch. It starts from `viewModel.widgetList.value?.list` when that exists and then adds the fetched entries through `filterNotNull()`. With three widgets on screen and two fetched, the result is still five. If nothing is on screen yet and the page is empty, the result is an empty list, so that case comes out as it does now. For the top-level list, `orEmpty()` turns a missing list into an empty page before the merge.

When `append` is false, both paths hand over exactly what they receive today: the fetched list untouched, including any null entries, or `data?.widgets` even when it is null. A fresh load or a filter change must still be able to empty the tab, so I do not apply the keep-what-is-there rule to it. The header comment describes when the flag is lowered, so it has to follow the new behaviour, and `append` deserves a comment of its own, because its meaning now holds for every page.

One interaction still has to be checked in the view model. If it cancels a running request and immediately starts another, the cancelled coroutine's `finally` could lower the flag after the new request has raised it. Lowering the flag on cancellation is still the better behaviour, because the alternative is a flag that never comes down unless a later request completes. If such overlapping requests do occur, the view model is the place to order them, since this class only knows about its own call.

Tests should pin down the arguments of `refreshFilterTabs` for `append` true with a filled page, an empty page, a missing `contentSection` with top-level widgets, and both lists missing. The same four responses with `append` false should show the fetched list passed through unchanged. For the flag, a `launchCta` that throws should leave `isInitialized` false and let the exception out, a cancelled call should leave it false as well, and a null CTA should not touch it.

@@ -4,7 +4,9 @@
  * GeneralResponse refreshes the filter tabs and widget list, pushes broadcasts and fires a
  * follow-up CTA. A BottomSheetGainsXirr2 opens the returns bottom sheet, and an error becomes a
  * navigation, dialog or error-message event. viewModel.isInitialized is raised before the request
- * and lowered once the result has been handled.
+ * and lowered when invoke ends, whether the result was handled, an exception was thrown or the
+ * coroutine was cancelled. A load-more request (append) only ever adds to the widget list, so an
+ * empty page leaves the current widgets in place.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -21,40 +23,31 @@
     private val viewModel: StockDetailPageTabViewModel,
     private val cta: Cta?,
     private val sourceType: String?,
+    // True for a load-more request: fetched widgets go after the current ones, which are never
+    // dropped. False replaces the current widgets with the fetched ones.
     private val append: Boolean,
 ) {
     suspend fun invoke(coroutineScope: CoroutineScope) {
         // A missing CTA returns before isInitialized is touched, so no state changes at all.
         if (cta == null) return
         viewModel.isInitialized = true
+        try {
+            launchAndHandle(cta)
+        } finally {
+            // Also reached when launchCta or the handling throws or is cancelled, so the flag
+            // stays true only while they run.
+            viewModel.isInitialized = false
+        }
+    }
+
+    // Launches the CTA and handles its result. Exceptions are left to the caller.
+    private suspend fun launchAndHandle(cta: Cta) {
         when (val data = viewModel.config.launchCta(cta, fireStore = viewModel.eventHandler, pageName = sourceType)) {
             is Result.Success<*> -> {
                 when (val stocksMiniAppGeneralResponse = data.data) {
                     is GeneralResponse -> {
                         viewModel.uiEvents.setValue(StockDetailPageViewEvents(false))
-                        val shoppingLannaChipWidgets = stocksMiniAppGeneralResponse.data?.contentSection?.widgetList
-                        if (shoppingLannaChipWidgets != null) {
-                            val paginate = stocksMiniAppGeneralResponse.data?.contentSection?.paginate
-                            // Appending happens only when new widgets arrived. For example, 3
-                            // widgets on screen plus 2 fetched gives 5, and null entries of the
-                            // new page are dropped. An empty page, or append set to false, passes
-                            // the fetched list as it is and replaces the current one.
-                            val templatesList = if (append && shoppingLannaChipWidgets.isNotEmpty()) {
-                                ArrayList<WidgetConfig>().apply {
-                                    viewModel.widgetList.value?.list?.let {
-                                        addAll(it)
-                                    }
-                                    addAll(shoppingLannaChipWidgets.filterNotNull())
-                                }
-                            } else {
-                                shoppingLannaChipWidgets
-                            }
-                            viewModel.refreshFilterTabs(paginate, templatesList)
-                        } else {
-                            // Without contentSection widgets, the top-level widgets are used with
-                            // no pagination info.
-                            viewModel.refreshFilterTabs(null, stocksMiniAppGeneralResponse.data?.widgets)
-                        }
+                        refreshWidgets(stocksMiniAppGeneralResponse)
                         // Broadcasts go out in two calls. The first sends the response's own
                         // broadcast. The second sends the primary action's broadcastList, or its
                         // single broadcast when that list is null or empty. Either call may carry
@@ -142,8 +135,42 @@
             }
             is Result.SuccessWithNoContent -> viewModel.uiEvents.setValue(StockDetailPageViewEvents(false, "Something went wrong. Please try again later."))
         }
-        // Reached after every branch, including those that ignore the response, so the flag stays
-        // true only while launchCta and its handling run.
-        viewModel.isInitialized = false
+    }
+
+    // Passes the widgets of the response, and its pagination info if there is any, to the view model.
+    private suspend fun refreshWidgets(response: GeneralResponse) {
+        val pageWidgets = response.data?.contentSection?.widgetList
+        if (pageWidgets != null) {
+            val paginate = response.data?.contentSection?.paginate
+            // An empty load-more page still goes through here, because its paginate value has to
+            // reach the view model together with the widgets that stay on screen.
+            val templatesList = if (append) {
+                currentWidgetsPlus(pageWidgets)
+            } else {
+                pageWidgets
+            }
+            viewModel.refreshFilterTabs(paginate, templatesList)
+        } else {
+            // Without contentSection widgets, the top-level widgets are used with no pagination
+            // info. A load-more response that has neither list keeps the current widgets.
+            val topLevelWidgets = response.data?.widgets
+            if (append) {
+                viewModel.refreshFilterTabs(null, currentWidgetsPlus(topLevelWidgets.orEmpty()))
+            } else {
+                viewModel.refreshFilterTabs(null, topLevelWidgets)
+            }
+        }
+    }
+
+    // Builds a new list of the current widgets followed by the fetched ones. For example, 3 widgets
+    // on screen plus 2 fetched gives 5, and 3 plus an empty page gives 3. Null entries of the
+    // fetched page are dropped.
+    private fun currentWidgetsPlus(fetched: List<WidgetConfig?>): ArrayList<WidgetConfig> {
+        return ArrayList<WidgetConfig>().apply {
+            viewModel.widgetList.value?.list?.let {
+                addAll(it)
+            }
+            addAll(fetched.filterNotNull())
+        }
     }
 }
